The brutalist chair's outline is written out by hand four times, once per facing, with ten boxes each. The four sets are meant to describe one chair seen from different sides, but nothing ties them together. Changing the seat height or the leg thickness means making the same correction four times in turned coordinates, and a slip leaves one facing with an outline that no longer fits the chair. The chair's proportions should be stated once, with every facing following from that statement. The outlines players get today must stay exactly as they are for all four facings.

The outline method m_5940_ switches on FACING and, in each branch, passes ten m_49796_ boxes to Shapes.m_83124_. That makes forty boxes for one piece of furniture. The comments beside them already describe the branches relative to each other: EAST swaps the rail axes, WEST keeps EAST's rail layout and moves the back, and the default branch keeps NORTH's rails with the back on the other side. That relation exists only in prose, and the numbers are free to drift from it.

Before I rely on a turn, I need to know that the four sets really are the same chair. A clockwise quarter turn inside the 0–16 cell sends a point at x, z to 16 - z, x and leaves the height alone. For a box, the new x range runs from 16 - maxZ to 16 - minZ, and the new z range is the old x range. Written that way, the minimum stays below the maximum, so no sorting is needed afterwards.

The back is the best box to try first, because it is the part that tells the facings apart. NORTH has it at 2, 8, 12 to 14, 16, 14. One turn gives x from 16 - 14 to 16 - 12, which is 2 to 4, and z from 2 to 14, with the height still 8 to 16. That is 2, 8, 2 to 4, 16, 14, exactly the last box in the EAST branch today.

Carrying on with the same box, a second turn gives 2, 8, 2 to 14, 16, 4, which is the back in the default branch. A third gives 12, 8, 2 to 14, 16, 14, which is the back in the WEST branch. So EAST is one turn, SOUTH two and WEST three, and the present branches agree with a single direction of rotation.

The rails deserve the same check, since they sit at two different heights and a mistaken axis would show there. NORTH's third box is a low rail at 4, 1, 12 to 12, 2, 14. One turn gives 2, 1, 4 to 4, 2, 12, which is the third box in EAST. NORTH's fifth box, the upper rail at 2, 2, 4 to 4, 3, 12, becomes 4, 2, 2 to 12, 3, 4, the fifth box in EAST. The other boxes pair up by position in the same way, so even the order in which they are joined carries over.

That settles the design. I keep NORTH as the one description, because its coordinates need no turning and it is also the facing the constructor sets by default. The ten boxes go into a private array, NORTH_BOXES, in their present order, with a short comment for each group: legs, low rails, upper rails, seat and back. Someone changing the seat then finds one line that says it is the seat.

Each entry is a small private record, Box, with six int components and a turned method holding the rotation formula. I considered plain number arrays, but then the formula would read as index arithmetic, and swapping two indices is precisely the kind of slip I want to make hard. All present coordinates are whole numbers, so int loses nothing, and the values go to m_49796_ just as the integer literals do now.

The other route is to take a finished VoxelShape and rotate that. It would mean pulling the joined shape apart into boxes again, in whatever pieces the join produced, and then joining those a second time. Turning the source boxes before anything is joined is simpler, and it hands the join the very same input each branch hands it at present. That is the stronger guarantee that the outlines do not move.

A helper, chairShape, takes a number of quarter turns, applies turned that many times to each box, and joins the results through the same Shapes.m_83124_ call, with the first box followed by the rest. Arrays.copyOfRange supplies the rest, which brings in one import from the standard library. Zero turns leaves the boxes as listed, so NORTH goes through the same path as the others and needs no special case.

I do not want the outline method to do the turning itself. Today each call assembles ten boxes, and rotating on demand would add work on top of that. Four private constants hold the finished shapes instead, and the method is left with choosing one. The visible difference is that repeated calls for a facing return the same object instead of a fresh one. Nothing in this method alters a shape after making it, and callers probably only read it, so sharing should be harmless.

Static initialisation order matters here. The shapes are computed from NORTH_BOXES, so the array has to be declared above them, otherwise the helper would meet a null array while the class loads. I put the array first and say so in a comment. The mod's block registration creates the chair with the no-argument constructor, and the class is initialised before that constructor runs, so the shapes are ready by the time an instance exists. The constructor keeps its signature and that call is unaffected.

The switch keeps its fallback. At present every facing other than NORTH, EAST and WEST lands in the default branch, with SOUTH among them, and I keep default pointing at the SOUTH shape instead of naming SOUTH and throwing for the remainder. FACING probably only ever holds the four horizontal directions, but there is no reason for this work to alter what any other value would get.

The method just above, m_5909_, returns Shapes.m_83040_() whatever the facing is, and I leave that result alone. It would be tempting to let it use the new shapes too, but that would change how the chair behaves in the world, which is a separate decision. Only its comment needs attention, since it speaks of the outline being built in m_5940_ and the building now happens elsewhere. The header and the description above the outline method need the same care.

A test should hold the outlines against literal coordinates, not against another run of the rotation, or a wrong formula would confirm itself. For each facing I would compare the outline with a shape joined from the ten boxes that facing uses today. The asymmetric parts give the sharpest check: the back must lie at z 12–14 for NORTH, x 2–4 for EAST, z 2–4 for SOUTH and x 12–14 for WEST. If EAST and WEST came out swapped, the turn would be running the wrong way, and the legs and seat alone would never reveal it.

@@ -1,13 +1,15 @@
 /*
  * Defines a chair block that can be waterlogged, built the same way as BlueChairBlock. The state
  * holds FACING and WATERLOGGED. Placement reads both, rotation and mirroring change only FACING,
- * and m_5940_ picks one of four ten-box shapes from it. m_7898_ asks IsBlockBelowSolidProcedure
+ * and m_5940_ picks one of four ten-box shapes from it. The boxes are listed once, for NORTH, and
+ * turned for the other facings. m_7898_ asks IsBlockBelowSolidProcedure
  * whether the chair can stay. When a neighbour changes, m_7417_ first schedules a fluid tick if
  * the chair is waterlogged, then replaces it with the default state of Blocks.f_50016_ once
  * state.m_60710_ fails.
  */
 package net.mcreator.kvbackrooms.block;
 
+import java.util.Arrays;
 import net.mcreator.kvbackrooms.procedures.IsBlockBelowSolidProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +42,32 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// The only description of the chair's proportions, given as it stands for NORTH. All boxes stay
+	// inside the 0–16 cell. It must be declared before the shapes below, which are computed from it.
+	private static final Box[] NORTH_BOXES = {
+			// Legs on the low x side.
+			new Box(2, 0, 2, 4, 6, 4),
+			new Box(2, 0, 12, 4, 6, 14),
+			// Low rails, running along x.
+			new Box(4, 1, 12, 12, 2, 14),
+			new Box(4, 1, 2, 12, 2, 4),
+			// Upper rails, running along z.
+			new Box(2, 2, 4, 4, 3, 12),
+			new Box(12, 2, 4, 14, 3, 12),
+			// Legs on the high x side.
+			new Box(12, 0, 12, 14, 6, 14),
+			new Box(12, 0, 2, 14, 6, 4),
+			// Seat, inset by 2 on every side.
+			new Box(2, 6, 2, 14, 8, 14),
+			// Back, rising from the seat to the top of the cell.
+			new Box(2, 8, 12, 14, 16, 14)
+	};
+
+	private static final VoxelShape NORTH_SHAPE = chairShape(0);
+	private static final VoxelShape EAST_SHAPE = chairShape(1);
+	private static final VoxelShape SOUTH_SHAPE = chairShape(2);
+	private static final VoxelShape WEST_SHAPE = chairShape(3);
+
 	public BrutalistChairBlock() {
 		// The chain matches BlueChairBlock except for sound f_56718_ and 10f passed to m_60978_ in
 		// place of 1f; the m_60924_ predicate still returns false for every block.
@@ -52,6 +80,22 @@
 				.m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * Joins the boxes of NORTH_BOXES after turning each of them clockwise, seen from above, by the
+	 * given number of quarter turns. Zero turns gives the chair for NORTH.
+	 */
+	private static VoxelShape chairShape(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			Box box = NORTH_BOXES[i];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				box = box.turned();
+			}
+			parts[i] = m_49796_(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// False whenever the state's fluid is not empty, so the result follows WATERLOGGED through
@@ -68,76 +112,23 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Fixed for every facing, unlike the outline built in m_5940_.
+		// Fixed for every facing, unlike the outline picked in m_5940_.
 		return Shapes.m_83040_();
 	}
 
 	/**
-	 * Joins ten boxes that stay inside the 0–16 cell. Four legs span 0–6 at 2–4 and 12–14 on each
-	 * axis. Four rails join the legs, two at height 1–2 and two at 2–3. The seat at 6–8 is inset
-	 * by 2 on every side, and the back rises from 8 to 16.
+	 * Picks the outline for the current facing. The back sits at z 12–14 for NORTH, x 2–4 for EAST,
+	 * z 2–4 for SOUTH and x 12–14 for WEST; the rails turn with it.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// NORTH runs the low rails (height 1–2) along x at z 2–4 and 12–14, runs the upper
-				// rails (2–3) along z, and puts the back at z 12–14.
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 4, 6, 4),
-						m_49796_(2, 0, 12, 4, 6, 14),
-						m_49796_(4, 1, 12, 12, 2, 14),
-						m_49796_(4, 1, 2, 12, 2, 4),
-						m_49796_(2, 2, 4, 4, 3, 12),
-						m_49796_(12, 2, 4, 14, 3, 12),
-						m_49796_(12, 0, 12, 14, 6, 14),
-						m_49796_(12, 0, 2, 14, 6, 4),
-						m_49796_(2, 6, 2, 14, 8, 14),
-						m_49796_(2, 8, 12, 14, 16, 14));
-			}
-			case EAST -> {
-				// EAST swaps the rail axes, so the 1–2 rails run along z and the 2–3 rails run
-				// along x; the back sits at x 2–4.
-				shape = Shapes.m_83124_(m_49796_(12, 0, 2, 14, 6, 4),
-						m_49796_(2, 0, 2, 4, 6, 4),
-						m_49796_(2, 1, 4, 4, 2, 12),
-						m_49796_(12, 1, 4, 14, 2, 12),
-						m_49796_(4, 2, 2, 12, 3, 4),
-						m_49796_(4, 2, 12, 12, 3, 14),
-						m_49796_(2, 0, 12, 4, 6, 14),
-						m_49796_(12, 0, 12, 14, 6, 14),
-						m_49796_(2, 6, 2, 14, 8, 14),
-						m_49796_(2, 8, 2, 4, 16, 14));
-			}
-			case WEST -> {
-				// WEST keeps EAST's rail layout and moves the back to x 12–14.
-				shape = Shapes.m_83124_(m_49796_(2, 0, 12, 4, 6, 14),
-						m_49796_(12, 0, 12, 14, 6, 14),
-						m_49796_(12, 1, 4, 14, 2, 12),
-						m_49796_(2, 1, 4, 4, 2, 12),
-						m_49796_(4, 2, 12, 12, 3, 14),
-						m_49796_(4, 2, 2, 12, 3, 4),
-						m_49796_(12, 0, 2, 14, 6, 4),
-						m_49796_(2, 0, 2, 4, 6, 4),
-						m_49796_(2, 6, 2, 14, 8, 14),
-						m_49796_(12, 8, 2, 14, 16, 14));
-			}
-			default -> {
-				// Every other facing, SOUTH included, uses NORTH's rail layout with the back at z
-				// 2–4.
-				shape = Shapes.m_83124_(m_49796_(12, 0, 12, 14, 6, 14),
-						m_49796_(12, 0, 2, 14, 6, 4),
-						m_49796_(4, 1, 2, 12, 2, 4),
-						m_49796_(4, 1, 12, 12, 2, 14),
-						m_49796_(12, 2, 4, 14, 3, 12),
-						m_49796_(2, 2, 4, 4, 3, 12),
-						m_49796_(2, 0, 2, 4, 6, 4),
-						m_49796_(2, 0, 12, 4, 6, 14),
-						m_49796_(2, 6, 2, 14, 8, 14),
-						m_49796_(2, 8, 2, 14, 16, 4));
-			}
-		}
-		return shape;
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
+			// Every other facing, SOUTH included.
+			default -> SOUTH_SHAPE;
+		};
 	}
 
 	@Override
@@ -201,4 +192,17 @@
 		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_()
 				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * One box of the chair, in the same 0–16 coordinates that m_49796_ takes.
+	 */
+	private record Box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		/**
+		 * Turns the box a quarter clockwise around the middle of the cell, which sends x, z to
+		 * 16 - z, x. The bounds of z change places so that each minimum stays below its maximum.
+		 */
+		Box turned() {
+			return new Box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		}
+	}
 }
